The menu-image home test reads "the next started activity" after every touch and click, but it never checks that this intent came from the interaction being tested. Anything the screen starts while it is built is read by the first check. An interaction that starts two screens pushes its extra intent onto the next check. An interaction that starts nothing ends in a NullPointerException instead of a clear failure. Each check should see exactly the one intent its own interaction starts, and should fail with a plain message when that is not so.

The first test builds HomeActivity through Robolectric, checks the footer, then sends three interactions. These are a raw ACTION_UP in the agenda pad, another in the social pad, and a click on editMyProfile. After each one it calls shadowOf(a).getNextStartedActivity() once and reads either the component class name or the "menuId" extra from the result. Nothing ties the intent that is read to the interaction that came just before it. The shadow keeps every started intent in a queue, and each call probably takes the oldest one off. So each check reads whatever is at the head of the queue, not what the last action did.

That leaves three gaps in the logic. The first is setup. If building the screen starts an activity, the agenda assertion reads that intent instead. This can happen through the start chain that HomeActivity comes from, or through a redirect in onCreate. The mismatch then moves along, and every later check reads the intent meant for the one before it. The second is double starts. If the agenda touch started EventInfoActivity and also something else, the agenda check would still pass. The social check would then read the leftover intent and report a wrong menuId, so the failure would point at the wrong pad. The third is an interaction that starts nothing. getNextStartedActivity() then returns null, and the chained getComponent() call throws a NullPointerException. The stack trace says nothing about which pad missed.

Here is an example with the current lines. Say setup starts one activity of some class X, and the agenda touch works correctly. The agenda assertion compares EventInfoActivity's name with X and fails. Or, if X happens to be EventInfoActivity, it passes while the touch is never checked at all. The social assertion then reads the agenda's EventInfoActivity intent, finds no "menuId" extra, and reports -1 against the expected 14. With the new lines, X is cleared right after the footer check. The agenda check reads the agenda's own intent and finds no second one behind it, and the social check reads its own intent with menuId 14. If the agenda touch starts nothing, the new check fails with "nothing was started" instead of throwing a NullPointerException.

The fix has two parts. Once the screen is built and the footer is checked, I clear the queue by calling getNextStartedActivity() until it returns null. Every read after an interaction then goes through one helper. It takes the next intent, asserts that it is not null, asserts that the queue is now empty, and returns the intent. The three existing assertions keep their expected values: EventInfoActivity's class name, menuId 14, and AttendeeProfileActivity's class name. Only the way the intent is obtained changes, so no check becomes weaker.

One alternative is to leave the queue alone and compare each intent against an expected list. That would still depend on knowing exactly what setup starts, and that belongs to the start chain rather than to this test. Another is to look for a bulk clear method on the shadow. Draining with the same getNextStartedActivity() call the file already uses avoids depending on any other shadow API, and it works whether setup starts zero, one or several intents. Putting the drain and the single-intent check into two small private static helpers keeps the three call sites one line each and matches how the file already calls shadowOf(a) inline.

While I am at these lines, the two MotionEvents are obtained and never recycled. The social one is built inline in the dispatch call, so it cannot be recycled at all. I give it a local variable like the agenda event, and I recycle both right after dispatchTouchEvent returns. The screen's handler has finished with the event by then, so recycling cannot change what it sees. The coordinates stay as they are: x 50 and y 180 for the agenda pad, and x 240 and y 300 for the social pad.

The new assertions need assertNotNull and assertNull, so those two static imports join the existing assertEquals import. The file header says the test "reads the intent each one starts". That is still true, but it does not mention the cleared setup intents or the exactly-one rule. I rewrite those sentences to say that what the screen starts while it is built is set aside first, and that each interaction must start exactly one intent. The rest of the header stays as it is.

The second test, twoFieldExternalSpot, only counts footer children and never reads a started intent, so it needs neither the drain nor the helper. Its assertion of three children stays as written. The drain goes after the footer assertion in the first test. That keeps the footer check first, and everything from setup is cleared before the first touch.

After this change the test pins down the following. The agenda hot spot starts exactly one activity, and it is EventInfoActivity. The social pad starts exactly one, carrying menuId 14. The editMyProfile click starts exactly one, and it is AttendeeProfileActivity. Each failure names what went wrong for the interaction at hand. If an assertion fails now, it is because of that interaction and not because of something left over from setup or from an earlier touch.

@@ -1,13 +1,16 @@
 /*
  * Runs the menu-image home (HomeActivity, homeScreenVersion 1) from the start chain. The test
- * drives it with raw touch events at pad coordinates and with clicks on layout buttons, and reads
- * the intent each one starts. The footer home_icons row is built from the config's submenu spots,
- * so its child count follows how many spots are set. Both tests start a logged-in sample event
+ * drives it with raw touch events at pad coordinates and with clicks on layout buttons. Whatever
+ * the screen starts while it is built is set aside first, so each interaction must start exactly
+ * one intent, and that one is read. The footer home_icons row is built from the config's submenu
+ * spots, so its child count follows how many spots are set. Both tests start a logged-in sample event
  * with Wi-Fi download set before building the start intent.
  */
 package com.velnevio.mydefaultpname.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,19 +56,25 @@
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
         // The sample config yields two footer spots.
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.home_icons)).getChildCount());
+        // Sets aside whatever the screen started while it was built, so each check below reads
+        // only what its own interaction starts.
+        setAsideStarted(a);
         long t = SystemClock.uptimeMillis(); // the host screen is the 480 bucket: agenda is the pad at column 0, row 1 (y 120-240)
         // A single ACTION_UP with no DOWN before it is enough to trigger the hot spot. Here x 50
         // falls in column 0 and y 180 lies inside 120-240.
         MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 180, 0);
         a.findViewById(R.id.lillypads).dispatchTouchEvent(up);
-        assertEquals(EventInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        up.recycle();
+        assertEquals(EventInfoActivity.class.getName(), onlyStarted(a).getComponent().getClassName());
         // the social pad (column 1, row 2): the sample's social menu holds Photos, with no page addresses
-        a.findViewById(R.id.lillypads).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, 300, 0));
+        MotionEvent social = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, 300, 0);
+        a.findViewById(R.id.lillypads).dispatchTouchEvent(social);
+        social.recycle();
         // 14 is the menuId the social pad passes on for the sample's social menu.
-        assertEquals(14, shadowOf(a).getNextStartedActivity().getIntExtra("menuId", -1));
+        assertEquals(14, onlyStarted(a).getIntExtra("menuId", -1));
         // The layout's buttons call the screen's click methods (android:onClick), e.g. editMyProfile.
         a.findViewById(R.id.editMyProfile).performClick();
-        assertEquals(com.velnevio.mydefaultpname.attendees.AttendeeProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.velnevio.mydefaultpname.attendees.AttendeeProfileActivity.class.getName(), onlyStarted(a).getComponent().getClassName());
     }
 
     /** A footer spot with only a type and "external" (no icon field) still gets a button. */
@@ -83,4 +92,19 @@
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.home_icons)).getChildCount());
     }
+
+    /** Drops every intent the screen has started so far, such as any started while it was built. */
+    private static void setAsideStarted(HomeActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call takes the oldest started intent off the queue
+        }
+    }
+
+    /** Returns the one intent started since the last check, failing if there is none or more than one. */
+    private static Intent onlyStarted(HomeActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
 }
